The variables section of the DSL can only be written in one piece today, from a single array of variable nodes. A builder that needs to list variables from more than one source, or add one variable next to a list, has to merge arrays first or copy the whole block-writing chain, which then drifts from the original. Callers should be able to open the variables section, write variable blocks one node at a time, and close it. The result must be the same text the array form writes, and existing calls must give exactly the output they give now.

The static method buildVariablesFromList does three things in one body. It opens the section with START_EXPR, VARIABLES and a newline. It loops over the array and writes one block per node: START_EXPR, VARIABLE, a newline, seven keyed parameters, END_EXPR and a newline. Then it closes the section with END_EXPR and a newline. Only the whole sequence is public. The single-block chain is the largest piece of DSL knowledge in the class. It covers which AttributeKey goes under which EvaluateConstants key, and the fact that the title is read through getAttribute while the other six use getLocalAttribute. None of it can be reused apart from the surrounding section.

That is a gap for any builder whose variables do not sit in one ready-made array. PassFailDSLBuilder already calls buildVariablesFromList. A sibling that needs, for example, its own variables plus a few from another node would have two choices. It could copy the chain, risking a different parameter order or the wrong attribute lookup for the title. Or it could build a combined ContentNode array just to feed this method. The header comment already says the static methods share no state and only append, so the caller decides their order. Splitting the section into start, block and end fits that design.

I want three public methods. buildVariablesStart writes the opening tokens and newline. buildVariable writes one complete block for one node, including its closing parenthesis and newline. buildVariablesEnd writes the final END_EXPR and newline. buildVariablesFromList then becomes a call to the start method, a loop calling buildVariable, and a call to the end method. The token chains move into the new methods unchanged, with the same flags, the same order and the same LINE_SEPERATOR usage. So the text written for any array is the same character for character.

I considered a second array-taking method that concatenates several arrays, or a varargs form. Both still leave the single-block chain locked inside a loop, and they tie callers to arrays. Exposing the block itself is the smallest piece that every other shape can be built from. Having the list method delegate to it means there is only one copy of the chain to maintain. A builder object or a "section open" state flag would add state to a class that deliberately has none. Pairing start and end correctly is left to the caller, the same way the ordering of buildEvaluationParams and buildFindVars already is.

Take an array of two nodes, A and B, as an example. Today the output is the opening tokens and a newline, then A's block, then B's block, then the closing parenthesis and newline. With the new code, buildVariablesFromList produces exactly that sequence, because it makes the same buffer calls in the same order through the new methods. PassFailDSLBuilder's call therefore keeps the DSL it gets now.

Now take a caller with A in one array and C in another. Today it has no way to get one variables section holding both without building a new array. With the new methods it calls buildVariablesStart, then buildVariable for A, then buildVariable for C, then buildVariablesEnd. The buffer receives the same sequence that buildVariablesFromList would write for an array of A and C.

Edge cases stay as they are. An empty array still yields only the outer pair, because the loop body never runs and only the start and end methods write. A null array still throws NullPointerException at the for-each loop. The start call has already appended before that point, exactly as the first chain did before. A null element still fails at variable.getAttribute, now inside buildVariable, and I state that in its Javadoc. Calling buildVariable outside a start/end pair is allowed and writes a bare block. That may be useful to a caller that wants one variable expression alone, but such a block is probably not valid where the evaluator expects a section, so the Javadoc of the start method asks for a matching end call.

The comments have to follow the code. The loop comment describing the seven parameters and the getAttribute and getLocalAttribute split moves to buildVariable's Javadoc, because that is where those lines will live. The loop keeps a short note that each block closes itself. The comment above the opening of buildVariablesFromList stays true: it still writes START_EXPR, VARIABLES and a newline, then blocks, then the close, only through calls. The file header gains a sentence saying the variables section can also be written in pieces with the same text. buildEvaluationParams and buildFindVars are untouched, so the four builders that call them see no difference.

A test should pin down equivalence. For an array of several nodes, the buffer contents from buildVariablesFromList should equal the contents from buildVariablesStart, buildVariable per node and buildVariablesEnd on a fresh buffer. A second case should check that an empty array gives just the start and end output. A third should check that a single buildVariable call writes the seven parameters in the order TITLE, VAR_NAME, ALIAS, TYPE, DEFAULT_VAL, MAX_VAL, MIN_VAL, with the title taken from getAttribute. That last check catches a node whose title is inherited rather than local.

No names change and nothing is removed. buildVariablesFromList keeps its signature and behaviour, and LINE_SEPERATOR keeps its value and spelling. The only thing callers notice is the three new public entry points.

@@ -4,7 +4,9 @@
  * EvaluateConstants token kinds whose tokenImage entries give the text, such as "(" for
  * START_EXPR. The static methods share no state and only append, so the caller decides their order
  * in the buffer. buildFindVars emits the form in its inline comment, wrapping scope and name in
- * double quotes and closing both parentheses it opened.
+ * double quotes and closing both parentheses it opened. The variables section can be written
+ * whole from an array, or in pieces by opening it, writing blocks one node at a time and closing
+ * it, with the same text either way.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
@@ -54,32 +56,56 @@
 			// Writes the START_EXPR and VARIABLES tokens and a newline, then one block per node,
 			// then a closing parenthesis and newline. An empty array yields only the outer pair,
 			// and a null array throws NullPointerException.
-			builderBuffer.addToken(false, EvaluateConstants.START_EXPR)
-						 .addToken(false, EvaluateConstants.VARIABLES)//(variables
-						 .addValue(false, LINE_SEPERATOR);
+			buildVariablesStart(builderBuffer);
 
 			// Blocks follow array order, and each is closed before the next opens.
 			for(ContentNode variable : variables) {
 
-				// Each block writes seven parameters, all with the flag true. It reads the title
-				// through getAttribute and the rest through getLocalAttribute, then writes its own
-				// closing parenthesis and newline.
-				builderBuffer.addToken(false, EvaluateConstants.START_EXPR)//start expression
-							 .addToken(false, EvaluateConstants.VARIABLE)//(variable
-							 .addValue(false, LINE_SEPERATOR)//next line
- 							 .addEvaluatorParameter(variable.getAttribute(AttributeKey.TITLE), true, EvaluateConstants.TITLE)
-							 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_NAME), true, EvaluateConstants.VAR_NAME)
-							 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_ALIAS), true, EvaluateConstants.ALIAS)
-							 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_TYPE), true, EvaluateConstants.TYPE)
-							 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE), true, EvaluateConstants.DEFAULT_VAL)
-							 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_MAX_VALUE), true, EvaluateConstants.MAX_VAL)
-							 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_MIN_VALUE), true, EvaluateConstants.MIN_VAL)
-							 .addToken(false, EvaluateConstants.END_EXPR)//end expression
-							 .addValue(false, LINE_SEPERATOR);//next line
+				// Each block is written by buildVariable, which also writes its own closing
+				// parenthesis and newline.
+				buildVariable(builderBuffer, variable);
 			}
 				 	//finally...
-					builderBuffer.addToken(false, EvaluateConstants.END_EXPR)
-								 .addValue(false, LINE_SEPERATOR);//next line
+					buildVariablesEnd(builderBuffer);
+	}
+
+	/**
+	 * Opens the variables section with the START_EXPR and VARIABLES tokens and a newline. Each call
+	 * should be matched by one call to buildVariablesEnd after the variable blocks are written.
+	 */
+	public static void buildVariablesStart(DSLBuilderBuffer builderBuffer) {
+		builderBuffer.addToken(false, EvaluateConstants.START_EXPR)
+					 .addToken(false, EvaluateConstants.VARIABLES)//(variables
+					 .addValue(false, LINE_SEPERATOR);
+	}
+
+	/**
+	 * Writes one variable block. The block writes seven parameters, all with the flag true. It
+	 * reads the title through getAttribute and the rest through getLocalAttribute, then writes its
+	 * own closing parenthesis and newline. A null node throws NullPointerException.
+	 */
+	public static void buildVariable(DSLBuilderBuffer builderBuffer, ContentNode variable) {
+		builderBuffer.addToken(false, EvaluateConstants.START_EXPR)//start expression
+					 .addToken(false, EvaluateConstants.VARIABLE)//(variable
+					 .addValue(false, LINE_SEPERATOR)//next line
+					 .addEvaluatorParameter(variable.getAttribute(AttributeKey.TITLE), true, EvaluateConstants.TITLE)
+					 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_NAME), true, EvaluateConstants.VAR_NAME)
+					 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_ALIAS), true, EvaluateConstants.ALIAS)
+					 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_TYPE), true, EvaluateConstants.TYPE)
+					 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE), true, EvaluateConstants.DEFAULT_VAL)
+					 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_MAX_VALUE), true, EvaluateConstants.MAX_VAL)
+					 .addEvaluatorParameter(variable.getLocalAttribute(AttributeKey.VARIABLE_MIN_VALUE), true, EvaluateConstants.MIN_VAL)
+					 .addToken(false, EvaluateConstants.END_EXPR)//end expression
+					 .addValue(false, LINE_SEPERATOR);//next line
+	}
+
+	/**
+	 * Closes the variables section opened by buildVariablesStart with a closing parenthesis and a
+	 * newline.
+	 */
+	public static void buildVariablesEnd(DSLBuilderBuffer builderBuffer) {
+		builderBuffer.addToken(false, EvaluateConstants.END_EXPR)
+					 .addValue(false, LINE_SEPERATOR);//next line
 	}
 
 	/**
